The my-code screen's subscribe-time handler receives the request's Disposable and then drops it, so nothing that holds the handler can stop an in-flight request. If the screen is closing, a pending save or rename can still complete and finish or toast on an activity that is going away. The handlers for modes 0 and 2 should be able to cancel the subscription they saw, on demand. A cancel that arrives before the request subscribes should stop it as soon as it starts. Existing callers that never cancel must behave exactly as today.

The handler is a single Consumer whose int mode decides both what type the incoming value has and what happens with it. Modes 0 and 2 sit in the onSubscribe slot of a MaybePeek. They cast the value to Disposable, ignore it, and call postUiAction on the activity. The comment in case 0 says so outright: the Disposable is not kept, so this handler cannot cancel the subscription. Modes 1 and 3 finish the activity on any JsonNode. Every other mode toasts the Throwable's localized message.

The gap is that only the onSubscribe callback ever sees the Disposable, and it throws it away. Callers such as the activity build the MaybePeek with new MyCodeActionHandler(this, 0) or (this, 2) and subscribe. Once that happens, the handler's only way to stop the request is through that Disposable. So a screen that wants to abandon a pending request through its handler, for example in its teardown, has nothing to call. The success handler would then run finish() on an activity that is probably already finishing, and the error handler would toast over whatever screen comes next.

I want the subscribe-mode handler to hold on to what it receives and offer a public cancel() that disposes it. A caller that keeps a reference to its mode 0 or 2 handler can then cancel it. This fits the file's own job: this is exactly the object that gets the Disposable, and the existing comment already names the missing ability.

The code suggests another route: hand the Disposable back to the activity, perhaps into some composite container it owns. That would mean defining new members on the activity, which I do not want to touch from here. It would also tie this generic consumer to one storage scheme. Keeping the reference inside the handler and exposing cancel() keeps the change inside this class. A caller can still add the handler's cancel to whatever teardown it has.

The ordering edge case needs care. cancel() can be called before the request has subscribed, for instance if the screen closes between building the MaybePeek and the subscription actually happening. In that case there is nothing to dispose yet. So cancel() records a cancelled flag. When onSubscribe later arrives, a small helper, keepSubscription, sees the flag, disposes the incoming Disposable at once and reports false. Cases 0 and 2 then break out without calling postUiAction. The request never runs, and a handler that has been cancelled should leave the screen alone. When the flag is not set, the helper stores the Disposable and returns true, and the case goes on to postUiAction as it does now. Calling cancel() after subscription takes the stored reference, clears the field, and disposes it unless isDisposed() already says it is gone. Calling cancel() twice is harmless, because the second call finds a null reference.

Rx may deliver onSubscribe on a different thread from the one that calls cancel(). So the flag and the reference are only touched inside synchronized methods: cancel, isCancelled and keepSubscription. The Disposable itself is disposed while the lock is held. That is acceptable because dispose on an Rx Disposable is expected to be short and not to call back into this handler. I also add isCancelled so a caller or a test can ask about the state without reaching into the fields.

Modes 1, 3, 4, 5 and the default branch do not change. Those instances never see a Disposable, so cancel() on them only sets the flag and does nothing else. The Javadoc says this so nobody expects cancel() on the success or error handler to stop the request. The mode table in the class Javadoc describes modes 0 and 2 as merely posting a UI action, and the file header comment does not say what they do. Both need a clause about keeping the Disposable for cancel(). The inline comment in case 0 that says the handler cannot cancel becomes false and has to be rewritten.

Three examples. Take new MyCodeActionHandler(activity, 0) receiving a Disposable d, with cancel() never called. Today accept(d) calls postUiAction and d is lost. With the change, accept(d) stores d and calls postUiAction, so the caller sees the same behaviour. Now call cancel() on that same instance before accept(d). Today there is no such call. With the change, accept(d) sees cancelled is true, calls d.dispose(), and skips postUiAction. Third, accept(d) followed by cancel() disposes d, so the JsonNode handler in mode 1 or 3 never fires and the screen is not finished by a late response.

Existing uses keep working unchanged. The constructor signature is the same, and the fields mode and activity are untouched. Every current call site constructs a handler and never calls cancel(), so the only new effect is that modes 0 and 2 keep a reference to a Disposable for the life of the handler. That reference is harmless. RenameClickListener's mode 5 and RemoveItemClickListener's mode 6 go through the Throwable branches, which are not touched.

A test should pin down four things. A mode 0 handler that is never cancelled still posts the UI action and leaves the Disposable undisposed. Cancelling after accept disposes exactly the Disposable that was passed in. Cancelling before accept disposes the incoming Disposable and suppresses postUiAction. And cancel() on a mode 4 handler just makes isCancelled true without throwing.

@@ -2,7 +2,8 @@
  * Consumer for the my-code screen's Rx subscriptions, whose mode picks both the expected value
  * type and the reaction. Each branch casts the value to the type its mode expects, so wiring a
  * handler into the wrong callback slot throws ClassCastException. Success modes close the screen
- * without inspecting the response. Error modes only toast, leaving the screen open.
+ * without inspecting the response. Error modes only toast, leaving the screen open. Subscribe
+ * modes keep the Disposable they receive so the request can be cancelled through the handler.
  */
 package app.device.dispatch;
 
@@ -17,16 +18,48 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
- * Mode table: 0 and 2 take Disposable and post a UI action. 1 and 3 take a JsonNode, ignore its
+ * Mode table: 0 and 2 take Disposable, keep it for cancel() and post a UI action. 1 and 3 take a
+ * JsonNode, ignore its
  * content and finish the screen. 4, 5 and any other value take a Throwable and show its message.
  * RenameClickListener uses mode 5.
  */
 public final class MyCodeActionHandler implements Consumer {
     public final int mode;
     public final ActivityDeviceSelraRiaAndStbMyCode activity;
+    // Set by modes 0 and 2 when the subscription starts, so cancel() can dispose it later.
+    private Disposable subscription;
+    private boolean cancelled;
     public MyCodeActionHandler(ActivityDeviceSelraRiaAndStbMyCode activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Disposes the subscription captured by mode 0 or 2. Calling this before the subscription
+     * starts makes the later onSubscribe callback dispose it at once and post nothing. In other
+     * modes no Disposable is ever seen, so this only marks the handler cancelled.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        final Disposable current = subscription;
+        subscription = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Returns false when the handler was cancelled first; the Disposable is then disposed here.
+    private synchronized boolean keepSubscription(final Disposable disposable) {
+        if (cancelled) {
+            disposable.dispose();
+            return false;
+        }
+        subscription = disposable;
+        return true;
     }
 
     @Override
@@ -38,8 +71,11 @@
                 final BaseActivity activity = this.activity;
                 final Disposable disposable = (Disposable) value;
                 int defaultValue = ActivityDeviceSelraRiaAndStbMyCode.DEFAULT_VALUE;
-                // postUiAction is inherited from BaseActivity. The Disposable is not kept here, so
-                // this handler cannot cancel the subscription.
+                // postUiAction is inherited from BaseActivity. The Disposable is kept so cancel()
+                // can stop the request; a handler cancelled earlier disposes it and posts nothing.
+                if (!keepSubscription(disposable)) {
+                    break;
+                }
                 activity.postUiAction();
                 break;
             }
@@ -55,6 +91,9 @@
                 final BaseActivity activity = this.activity;
                 final Disposable disposable = (Disposable) value;
                 int defaultValue = ActivityDeviceSelraRiaAndStbMyCode.DEFAULT_VALUE;
+                if (!keepSubscription(disposable)) {
+                    break;
+                }
                 activity.postUiAction();
                 break;
             }
